The chat screen's reconnect handling has gaps once the socket keeps dropping. After the first immediate retry, every further close waits the same 10 seconds, forever, and each close queues another timer task, so several attempts can be waiting at once. If the socket closes while the screen is off, nothing ever retries when the user comes back. Retries should wait longer each time and stop after a bounded number. Only one should wait at a time, and pending ones should go once the socket reopens. The user should get a way to retry by hand, and a screen-off drop should be retried on return.

Today MSG_SOCKET_CLOSED counts closes seen with network in reconnectAttempts. A count of 1 calls reconnect() at once. Any higher count logs "Will Reconnect after 10 second" and calls reconnectTimer.schedule(new ReconnectTask(this), 10000). The comment right above that call says it outright: each further close schedules another task on the same Timer, so several can be pending, and reconnect() is trusted to ignore the ones that find the connection no longer DISCONNECTED. The delay never grows and there is no upper bound, so a server that is down gets a fresh attempt every ten seconds for as long as the screen stays open.

Nothing cancels those tasks either. MSG_SOCKET_OPEN only resets reconnectAttempts to 0, dismisses the snackbar and makes the chat input focusable again. A task scheduled before the socket came back still fires later and relies on the state check in reconnect(). If the connection has dropped again by then, the stale task starts an extra initChat next to whatever the new close scheduled.

The screen-off path is the second gap. When chatClosedManually is false but screenOn is false, the else branch only calls showChatInput on a ChatFragment. It records nothing. onResume sets screenOn back to true, but no code afterwards looks at whether the socket died in the meantime. The ConnectivityReceiver does not help here, because it only reconnects when connected is false, and that flag changes only on a network drop. A plain server-side close while the phone was locked is therefore never retried.

My plan reworks the scheduling in one piece rather than nudging the constant. The retry policy, the single pending task and the deferred retry all touch the same fields and the same MSG_SOCKET_CLOSED branch.

First, the delay grows. Attempt 1 stays immediate, because the fragments already read reconnectAttempts > 0 and the existing example in the comments is built around it. From attempt 2 the delay starts at RECONNECT_BASE_DELAY_MS, which is 10000, and doubles per attempt up to RECONNECT_MAX_DELAY_MS, which is 60000. A small helper computes this with a loop that stops once the cap is reached, so no shift can overflow. Attempt 2 gives 10000, attempt 3 gives 20000, attempt 4 gives 40000, and attempts 5 and 6 give 60000. MAX_RECONNECT_ATTEMPTS is 6. A seventh close with network no longer schedules anything. It cancels whatever is waiting and shows the connection-problem snackbar with a "Retry" action. The string is hard-coded the same way the ban and unauthorized dialogs hard-code theirs.

Second, only one delayed attempt exists at a time. I keep a reference to the scheduled ReconnectTask. It is handed to Timer.schedule, so it is a TimerTask and has cancel(). A scheduling helper cancels the previous task before scheduling the new one, and a separate cancel helper nulls the reference. reconnect() itself cancels the pending task when it actually acts, since an attempt made now makes the waiting one redundant. I put the cancel inside the existing network and DISCONNECTED check rather than before it. That way a call that does nothing cannot throw away a future attempt that might still be useful. When the task itself triggers reconnect(), cancelling an already-run TimerTask is harmless. MSG_SOCKET_OPEN cancels the pending task as well. onDestroy does the same before the existing timer cancel, which already drops every task but left the reference behind.

I considered cancelling the whole Timer and creating a new one per attempt, since onDestroy already shows that pattern. Cancelling one TimerTask is enough, though, and it keeps the one lazily created Timer the field documentation promises. Threading stays simple. The reference is set and cleared only from handleMessage, reconnect(), onDestroy and the snackbar action, all on the main thread. The task runs on the timer thread and, going by the existing comment, probably posts reconnect() back to the UI thread.

Third, the screen-off close is remembered. In the else branch of MSG_SOCKET_CLOSED, a close that was not manual sets reconnectDeferred. onResume clears the flag and calls reconnect(). That call keeps its own guards, so without network or in a state other than DISCONNECTED nothing happens. MSG_SOCKET_OPEN and onDestroy clear the flag, so a connection that recovered on its own does not trigger a needless attempt on resume. A manual close never sets the flag, which keeps the offline back-press path silent as before.

The manual retry sets reconnectAttempts to 1, as if it were a first close, so a following failure starts the backoff again at 10 seconds. It then calls reconnect(). Tapping a snackbar action dismisses the snackbar. Without network the retry would otherwise leave the user with nothing on screen, so in that case it shows the no-internet snackbar instead. If the state is not DISCONNECTED, reconnect() stays a no-op, and that is acceptable because a connection attempt is already underway.

The snackbar is reused through setText, so an action added on give-up would stick to later messages such as "reconnecting". showSnackBar therefore clears the action with setAction((CharSequence) null, null) each time, which hides the action view. The give-up path adds the action after calling showSnackBar. The cast picks the CharSequence overload unambiguously. The comment claiming the snackbar is dismissed only on MSG_SOCKET_OPEN becomes false and gets corrected to mention the action tap.

I also fix the ConnectivityReceiver. After the first drop, connected is never set back to true. Every later broadcast with network therefore calls reconnect(), and with reconnect() now cancelling the pending task, each broadcast would pull the backoff forward. Setting connected = true when the network returns makes it one reconnect per drop, and the field's javadoc and the receiver's javadoc say so.

Edge cases: closes without network still leave the counter untouched, as the existing comment says, so a network outage does not use up attempts. After a give-up, a later network drop and return still reconnects through the receiver. If that attempt fails, the count is already above the limit, so the retry snackbar comes straight back rather than a new automatic series. That seems right, because the user already has a button. On the start screen, reconnect() still only shows STATE_PROGRESS. I leave that as it is.

Two examples. Suppose the socket closes three times in a row with network before any MSG_SOCKET_OPEN. Today that gives an immediate reconnect, then a task in 10000 ms, then a second task in another 10000 ms, with two tasks pending. With the new policy it gives an immediate reconnect, a task in 10000 ms, then that task is cancelled and replaced by one in 20000 ms. Now suppose a close arrives with the screen off, followed by onResume. Today nothing happens. With the change, onResume calls reconnect(), which shows the reconnecting snackbar and calls initChat when the state is DISCONNECTED and the start screen is not shown.

A test should pin down the delay sequence 10000, 20000, 40000, 60000, 60000 for attempts 2 to 6. It should check that a seventh close schedules nothing and shows the retry action, and that after any number of closes at most one task is pending. It should check that MSG_SOCKET_OPEN leaves no pending task, and that a screen-off close followed by onResume calls reconnect() exactly once.

@@ -96,7 +96,8 @@
     public Snackbar snackbar;
     /**
      * Set true in onCreate and false by ConnectivityReceiver when the network drops; while it is
-     * false, a broadcast reporting a working network calls reconnect().
+     * false, a broadcast reporting a working network calls reconnect() and sets it back to true,
+     * so later broadcasts only reconnect after another drop.
      */
     public boolean connected = true;
     /**
@@ -121,22 +122,48 @@
     public boolean screenOn;
     /**
      * Counts MSG_SOCKET_CLOSED events seen with network present since the last MSG_SOCKET_OPEN,
-     * which resets it to 0; a count of 1 reconnects at once, 2 or more wait 10 seconds.
+     * which resets it to 0; a count of 1 reconnects at once, 2 up to MAX_RECONNECT_ATTEMPTS wait
+     * a delay that doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and a higher
+     * count stops retrying and offers a manual retry instead.
      */
     public int reconnectAttempts = 0;
     /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Last count that still schedules an automatic attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
      * Created lazily on the first delayed attempt and cancelled and nulled in onDestroy.
      */
     private Timer reconnectTimer;
+    /**
+     * The one delayed attempt waiting on reconnectTimer, or null; scheduling a new one cancels it
+     * first, and reconnect(), MSG_SOCKET_OPEN and onDestroy cancel it.
+     */
+    private ReconnectTask pendingReconnect;
+    /**
+     * Set when the socket closes while the screen is off and the chat was not closed manually;
+     * onResume then reconnects, and MSG_SOCKET_OPEN clears it.
+     */
+    private boolean reconnectDeferred = false;
 
     /**
      * Acts only when the activity is not destroyed, the device has network and ChatConnection
      * reports DISCONNECTED, so repeated calls while the connection is in any other state do
-     * nothing.
+     * nothing. When it acts, any delayed attempt still waiting is cancelled, since this call takes
+     * its place.
      */
     public final void reconnect() {
         if (!destroyed && AppUtils.isNetworkConnected(this) && ChatConnection.INSTANCE.getConnectionState() == ConnectionState.DISCONNECTED) {
             SdkLogger.logDebug(tag, "Reconnecting");
+            cancelPendingReconnect();
             Fragment fragment = currentFragment();
 
             // On the start screen the attempt is only shown as STATE_PROGRESS and ChatApi.initChat
@@ -150,6 +177,68 @@
                 showSnackBar(getString(R.string.revechatsdk_common_reconnecting));
                 ChatApi.initChat(this);
             }
+        }
+    }
+
+    /**
+     * Waits delayMs on the shared Timer and then runs reconnect() through a ReconnectTask,
+     * replacing any attempt that is still waiting, so at most one delayed attempt exists.
+     */
+    private void scheduleReconnect(long delayMs) {
+        cancelPendingReconnect();
+        if (reconnectTimer == null) reconnectTimer = new java.util.Timer();
+        pendingReconnect = new ReconnectTask(this);
+        reconnectTimer.schedule(pendingReconnect, delayMs);
+    }
+
+    /**
+     * Cancels the waiting delayed attempt, if any. A task that already posted its call to the UI
+     * thread is not stopped by this, but reconnect() still checks the connection state.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Delay for an attempt count from 2 upward: 10, 20 and 40 seconds, then the 60 second cap.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Used once the automatic attempts are used up: the connection-problem snackbar gets a retry
+     * action, and nothing is scheduled until the user taps it or the network drops and returns.
+     */
+    private void stopAutomaticReconnect() {
+        cancelPendingReconnect();
+        showSnackBar(getString(R.string.revechatsdk_common_connection_problem));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReconnectManually();
+            }
+        });
+    }
+
+    /**
+     * Run by the retry action: the count restarts at 1, as after a first close, and reconnect()
+     * is tried at once; without network the no-internet snackbar is shown instead, because the
+     * action has already dismissed the previous one.
+     */
+    private void retryReconnectManually() {
+        reconnectAttempts = 1;
+        if (!AppUtils.isNetworkConnected(this)) {
+            showSnackBar(getString(R.string.revechatsdk_common_no_internet));
+        } else {
+            reconnect();
         }
     }
 
@@ -403,8 +492,9 @@
             case MessageWhat.MSG_SOCKET_CLOSED:
                 SdkLogger.logDebug(tag, "SOCKET_CLOSED");
                 SdkLogger.logDebug(tag, "isChatClosedManually:" + chatClosedManually);
-                // After a manual close or with the screen off nothing is shown or retried; the
-                // else branch only calls showChatInput when a ChatFragment is in the container.
+                // After a manual close or with the screen off nothing is shown or retried at once;
+                // the else branch remembers a screen-off close for onResume and calls
+                // showChatInput when a ChatFragment is in the container.
                 if (!chatClosedManually && screenOn) {
                     fragment = currentFragment();
 
@@ -421,27 +511,31 @@
                     if (!AppUtils.isNetworkConnected(this)) {
                         SdkLogger.logDebug(tag, "Internet not available");
                     } else {
-                        // The first attempt reconnects at once, later ones wait
+                        // The first attempt reconnects at once, later ones wait longer each time
                         reconnectAttempts++;
                         // Example: a first close with network gives reconnectAttempts 1 and an
                         // immediate reconnect(); a second close before MSG_SOCKET_OPEN gives 2 and
-                        // schedules a ReconnectTask 10000 ms later.
+                        // schedules a ReconnectTask 10000 ms later, a third 20000 ms, a fourth
+                        // 40000 ms and the fifth and sixth 60000 ms; a seventh stops retrying.
                         if (reconnectAttempts == 1) {
                             reconnect();
+                        } else if (reconnectAttempts <= MAX_RECONNECT_ATTEMPTS) {
+                            long delay = reconnectDelayFor(reconnectAttempts);
+                            SdkLogger.logDebug(tag, "Will Reconnect after " + (delay / 1000) + " second");
+                            // Delayed attempts share one Timer, cancelled in onDestroy, and only one
+                            // waits at a time. ReconnectTask moves the call back to the UI thread, and
+                            // reconnect() checks again that the activity still exists.
+                            scheduleReconnect(delay);
                         } else {
-                            SdkLogger.logDebug(tag, "Will Reconnect after 10 second");
-                            // Delayed attempts share one Timer, cancelled in onDestroy. ReconnectTask
-                            // moves the call back to the UI thread, and reconnect() checks again that
-                            // the activity still exists.
-                            if (reconnectTimer == null) reconnectTimer = new java.util.Timer();
-                            // Each further close schedules another task on the same Timer, so
-                            // several can be pending; reconnect() ignores those that find the
-                            // connection no longer DISCONNECTED.
-                            reconnectTimer.schedule(new ReconnectTask(this), 10000);
+                            SdkLogger.logDebug(tag, "Giving up automatic reconnect");
+                            stopAutomaticReconnect();
                         }
                     }
                 } else {
                     SdkLogger.logDebug(tag, "chat closed manually or screen is off");
+                    // With the screen off the retry waits for onResume; a manual close never
+                    // retries.
+                    if (!chatClosedManually) reconnectDeferred = true;
                     fragment = currentFragment();
 
                     if (fragment != null && fragment instanceof ChatFragment) {
@@ -468,8 +562,11 @@
                 return true;
             case MessageWhat.MSG_SOCKET_OPEN:
                 SdkLogger.logDebug(tag, "SOCKET_OPEN");
-                // Resets the counter so the next socket close reconnects immediately again.
+                // Resets the counter so the next socket close reconnects immediately again, and
+                // drops any delayed or deferred attempt, which is no longer needed.
                 reconnectAttempts = 0;
+                cancelPendingReconnect();
+                reconnectDeferred = false;
                 // The snackbar is dismissed but kept, so showSnackBar later reuses it with
                 // setText; the chat input is made focusable again because showSnackBar turned
                 // focus off while a ChatFragment was shown.
@@ -530,14 +627,17 @@
                     .make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
         } else
             snackbar.setText(message);
+        // A retry action left by an earlier give-up would not fit the new text, so it is removed;
+        // the give-up path adds it again after this call.
+        snackbar.setAction((CharSequence) null, null);
 
         if (currentFragment() instanceof ChatFragment) {
             ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             chatFragment.messageInput.setFocusable(false);
         }
 
-        // LENGTH_INDEFINITE keeps it visible until dismissed, which happens only on
-        // MSG_SOCKET_OPEN.
+        // LENGTH_INDEFINITE keeps it visible until dismissed, which happens on MSG_SOCKET_OPEN or
+        // when its retry action is tapped.
         snackbar.show();
     }
 
@@ -723,6 +823,8 @@
         ReveChatMessaging.setChatOpen(false);
         destroyed = true;
 
+        cancelPendingReconnect();
+        reconnectDeferred = false;
         if (reconnectTimer != null) {
             // Timer.cancel drops all scheduled tasks, and a cancelled Timer rejects new schedules,
             // so the field is nulled to force a new Timer if one is needed.
@@ -814,6 +916,14 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         screenOn = true;
         ReveChatMessaging.setChatOpen(true);
+
+        // A socket close that arrived while the screen was off was neither reported nor retried,
+        // so the attempt is made now; reconnect() does nothing without network or when the
+        // connection is no longer DISCONNECTED.
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            reconnect();
+        }
     }
 
     @Override
@@ -824,7 +934,8 @@
 
     /**
      * Runs on the main thread for each connectivity broadcast. A working network calls reconnect()
-     * only if a drop was seen first, and reconnect() repeats its own network and state checks. A
+     * only if a drop was seen first and marks the drop as handled; reconnect() repeats its own
+     * network and state checks and replaces any delayed attempt still waiting. A
      * drop sets connected to false and shows the no-internet state. Exceptions are logged and not
      * rethrown, so a failure here does not escape onReceive.
      */
@@ -836,6 +947,7 @@
             try {
                 if (AppUtils.isNetworkConnected(ReveChatActivity.this)) {
                     if (!connected) {
+                        connected = true;
                         reconnect();
                     }
                 } else {
